Screen sharing, hand raising, chat and captions are each described in the call options by two separate flags, one for enabled and one for allowed. Nothing says how the two combine, and the hand raising pair does not even share a name. Code that reads only one of them can offer a control that the participant may not use.

The options should answer, for each of these four controls, whether it can be used and, if not, whether it is merely switched off or not permitted. Existing flags, their values and the way the options are constructed must stay as they are.

The options object carries two families of booleans that describe the same things from two sides. Near the top are screenShareEnabled, raiseHandEnabled and chatEnabled, with captionsEnabled further down, and much later come handRaiseAllowed, chatAllowed, screenShareAllowed and captionsAllowed. Each is a plain public field with no comment on it. A reader who finds one half of a pair gets no hint that the other half exists, let alone that both matter before a button is shown as usable.

The names make this worse in one case. Chat, captions and screen sharing at least share a stem, but hand raising is raiseHandEnabled on one side and handRaiseAllowed on the other. Searching for the first name does not lead to the second. I want the pairing written down once, in code, instead of leaving every reader to rediscover it.

Take a call where chatEnabled is true and chatAllowed is false. Today the object holds exactly those two values and draws no conclusion. Code that looks only at chatEnabled concludes that chat works, code that looks only at chatAllowed concludes the opposite, and neither is told that it has seen half the picture. With the new lines the CHAT entry of controlStates is NOT_PERMITTED, and isControlAvailable for CHAT returns false.

The second example is captions with captionsEnabled false and captionsAllowed true. A single combined boolean would give false here, the same as in the chat case, yet the two situations call for different treatment: captions only need to be turned on, while chat is out of the participant's hands. That is why I want three outcomes and not two. Captions come out as SWITCHED_OFF, chat as NOT_PERMITTED, and a control with both flags true as AVAILABLE.

The remaining combination is both flags false, and it needs a deliberate answer. I let the permission win, so ControlState.of checks allowed first and returns NOT_PERMITTED whatever enabled says. Reporting SWITCHED_OFF would suggest that enabling the control helps, and it would not. A fourth state for this case would add a branch for every reader while telling them little that they could act on, and anyone who does need the detail still has both raw flags.

I take "allowed" to mean permission for this participant and "enabled" to mean that the feature is turned on. That is an inference from the names, though the presence of both for the same four controls makes it a fairly safe one. Whoever fills in these arguments should probably confirm it before a screen starts relying on the difference between the two negative states, because swapping the meanings would swap the advice given to the user.

The raw flags have to remain exactly what they are. CallSettingsProvider reads chatEnabled and chatAllowed as separate values, and it sets its own captionsDisabled from the negation of captionsEnabled alone. If I folded the permission into captionsEnabled, that setting would silently change for any call where captions are enabled but not allowed. So the combined answer goes beside the flags and never replaces them, and the constructor still stores each of the eight as passed.

The class already has a habit for conclusions of this sort: exemptionActive and maxVideoStreams are worked out once during construction and kept in final fields. I follow that with controlStates. Computing the answer on demand from the fields would also work, since they never change, but a stored field matches how the rest of the object is read and keeps the derivation next to the arguments it comes from.

I considered four extra fields, one state per control, which would look even more like the existing ones. The trouble is that a screen drawing a row of controls wants to go through them, and four loose fields push the list of controls back into every caller. A map keyed by a CallControl enum gives both direct lookup and iteration. An EnumMap suits it because its iteration follows the declaration order of the constants, so the order is predictable.

Because the field is public, the map must not be open to changes by whoever holds the options. I fill a local EnumMap and store it through Collections.unmodifiableMap. The local reference goes out of scope when construction finishes, so nothing can write to it afterwards. The set returned by controlsInState is built fresh on each call and wrapped the same way, which keeps it from looking like a route to altering the options.

Two allowed flags stay outside this. muteAllowed has no enabled flag beside it; muted exists, but it reads as a state and not as a switch for the feature. reactionsAllowed has no counterpart named after it either. Inventing a partner for them would be guesswork, and treating a missing partner as true would hide that guess. I leave both out of CallControl and say on the fields themselves that they are to be read on their own, so the omission does not look like an oversight.

Two small methods cover the likely questions. isControlAvailable answers for one control without making the caller compare states, and controlsInState lists every control in a given state, for instance all that are NOT_PERMITTED, so that a screen can explain them together. If none match, the result is an empty set and not null. I do not add an accessor that returns a single state, because controlStates is public and get already does that.

Several comments need to move with this. The opening description says that two fields are derived, which becomes three. The constructor comment speaks of "the two derived fields", which would no longer be precise, so it should name maxVideoStreams and exemptionActive and mention the pairs separately. The paired flags each get a short comment pointing to their counterpart, since those fields are where someone is most likely to start reading. The constructor's parameters need no change, because all eight flags already arrive there.

A test should pin down the full truth table of one control: true and true gives AVAILABLE, false and true gives SWITCHED_OFF, and both combinations with allowed false give NOT_PERMITTED. It should then check each control with only its own two flags set differently from the rest, because crossing two of the many boolean arguments is the likeliest mistake and a uniform input would not expose it. Finally it should confirm that the raw flags still hold what was passed and that putting into controlStates throws UnsupportedOperationException.

@@ -2,18 +2,77 @@
  * Holds an immutable snapshot of the settings, flags, limits and participant details used to set
  * up a video call, all set once by a single constructor into public final fields. The constructor
  * rejects null for the join info, participant, feature set, call UI helper and coroutine scope,
- * and stores the other arguments as given. Two fields are derived. exemptionActive is true only
+ * and stores the other arguments as given. Three fields are derived. exemptionActive is true only
  * when meeting creation was requested and the join info is a meeting-code join. maxVideoStreams
- * takes the exempted limit in that case and the normal limit otherwise.
+ * takes the exempted limit in that case and the normal limit otherwise. controlStates says, for
+ * each in-call control that has both an enabled flag and an allowed flag, whether the control can
+ * be used and, if not, which of the two flags stands in the way.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 // Options and participant info used to set up a video call.
 public final class VideoCallOptions {
+  /**
+   * The in-call controls that this snapshot describes with two flags, one saying whether the
+   * control is enabled and one saying whether it is allowed. Muting and reactions are left out
+   * because each has an allowed flag but no enabled flag to go with it.
+   */
+  public enum CallControl {
+    /**
+     * Pairs screenShareEnabled with screenShareAllowed.
+     */
+    SCREEN_SHARE,
+    /**
+     * Pairs raiseHandEnabled with handRaiseAllowed. The two names differ in word order.
+     */
+    RAISE_HAND,
+    /**
+     * Pairs chatEnabled with chatAllowed.
+     */
+    CHAT,
+    /**
+     * Pairs captionsEnabled with captionsAllowed.
+     */
+    CAPTIONS
+  }
+
+  /**
+   * What the enabled flag and the allowed flag of one control amount to when read together.
+   */
+  public enum ControlState {
+    /**
+     * Enabled and allowed, so the control can be used.
+     */
+    AVAILABLE,
+    /**
+     * Allowed but not enabled. Enabling the control is all that is missing.
+     */
+    SWITCHED_OFF,
+    /**
+     * Not allowed. This also covers a control that is neither allowed nor enabled, because
+     * enabling it would not make it usable.
+     */
+    NOT_PERMITTED;
+
+    /**
+     * Looks at the permission first, so the answer is NOT_PERMITTED whenever allowed is false.
+     */
+    static ControlState of(boolean enabled, boolean allowed) {
+      if (!allowed) {
+        return NOT_PERMITTED;
+      }
+      return enabled ? AVAILABLE : SWITCHED_OFF;
+    }
+  }
+
   /**
    * Static logger shared by all instances, created once through ClassLogger.forName with a fixed
    * class path string.
@@ -32,8 +91,18 @@
   public final long startTimeMillis;
   public final boolean cameraEnabled;
   public final boolean microphoneEnabled;
+  /**
+   * Only half of the answer for screen sharing; screenShareAllowed is the other half. See
+   * controlStates for the two combined.
+   */
   public final boolean screenShareEnabled;
+  /**
+   * Only half of the answer for hand raising; handRaiseAllowed is the other half.
+   */
   public final boolean raiseHandEnabled;
+  /**
+   * Only half of the answer for chat; chatAllowed is the other half.
+   */
   public final boolean chatEnabled;
   public final String displayName;
   public final boolean muted;
@@ -60,6 +129,10 @@
   public final long frameRate;
   public final boolean simulcastEnabled;
   public final CountFlagMessage qualityPolicy;
+  /**
+   * Only half of the answer for captions; captionsAllowed is the other half. See controlStates for
+   * the two combined.
+   */
   public final boolean captionsEnabled;
   public final NameMessage3 layoutPolicy;
   public final AccountInfo accountInfo;
@@ -83,11 +156,30 @@
   public final double volumeLevel;
   public final long statsIntervalMillis;
   public final AudioConfig networkConfig;
+  /**
+   * Permission for hand raising, stored as passed. Goes with raiseHandEnabled; see controlStates
+   * for the two combined.
+   */
   public final boolean handRaiseAllowed;
+  /**
+   * Permission for chat, stored as passed. Goes with chatEnabled.
+   */
   public final boolean chatAllowed;
+  /**
+   * Has no enabled flag to go with it, so it is not part of controlStates and is read on its own.
+   */
   public final boolean reactionsAllowed;
+  /**
+   * Permission for screen sharing, stored as passed. Goes with screenShareEnabled.
+   */
   public final boolean screenShareAllowed;
+  /**
+   * Has no enabled flag to go with it, so it is not part of controlStates and is read on its own.
+   */
   public final boolean muteAllowed;
+  /**
+   * Permission for captions, stored as passed. Goes with captionsEnabled.
+   */
   public final boolean captionsAllowed;
   public final ClockSource eventConfig;
   public final Optional preferredCodec;
@@ -105,11 +197,18 @@
    * An int narrowed from one of two long arguments, chosen at the end of the constructor.
    */
   public final int maxVideoStreams;
+  /**
+   * Derived from the enabled and allowed flags. Holds one entry for every CallControl, iterates in
+   * the order in which the controls are declared, and cannot be modified. The flags themselves
+   * keep the values that were passed in.
+   */
+  public final Map<CallControl, ControlState> controlStates;
 
   /**
    * Takes two stream limits, maxVideoStreams2 and exemptedMaxVideoStreams, and a
-   * meetingCreationRequested flag. None of these is stored directly; they feed the two derived
-   * fields.
+   * meetingCreationRequested flag. None of these is stored directly; they feed maxVideoStreams and
+   * exemptionActive. The enabled and allowed arguments of the in-call controls are stored as
+   * passed, and are also read in pairs to fill controlStates.
    */
   public VideoCallOptions(
       ConferenceJoinInfo conferenceSession2,
@@ -253,6 +352,14 @@
     this.preferredCodec = preferredCodec2;
     this.fallbackCodec = fallbackCodec2;
     this.coroutineScope = coroutineScope2;
+    // The enabled and allowed arguments of a control stand far apart in the parameter list, so
+    // this is the one place that pairs them. Every CallControl needs an entry here.
+    Map<CallControl, ControlState> states = new EnumMap<>(CallControl.class);
+    states.put(CallControl.SCREEN_SHARE, ControlState.of(screenShareEnabled2, screenShareAllowed2));
+    states.put(CallControl.RAISE_HAND, ControlState.of(raiseHandEnabled2, handRaiseAllowed2));
+    states.put(CallControl.CHAT, ControlState.of(chatEnabled2, chatAllowed2));
+    states.put(CallControl.CAPTIONS, ControlState.of(captionsEnabled2, captionsAllowed2));
+    this.controlStates = Collections.unmodifiableMap(states);
     // The && short-circuits, so isMeetingCodeJoin is called only when meeting creation was
     // requested. conferenceSession2 has already been null-checked above.
     boolean exempted = meetingCreationRequested && ConferenceUtils.isMeetingCodeJoin(conferenceSession2);
@@ -262,4 +369,26 @@
     // limits must fit in an int.
     this.maxVideoStreams = (int) (exempted ? exemptedMaxVideoStreams : maxVideoStreams2);
   }
+
+  /**
+   * Returns true only when the control is both enabled and allowed. To find out why a control is
+   * not available, look it up in controlStates.
+   */
+  public boolean isControlAvailable(CallControl control) {
+    return this.controlStates.get(control) == ControlState.AVAILABLE;
+  }
+
+  /**
+   * Returns the controls that are in the given state, in the order in which they are declared. The
+   * set is empty when there are none, and it cannot be modified.
+   */
+  public Set<CallControl> controlsInState(ControlState state) {
+    Set<CallControl> matching = EnumSet.noneOf(CallControl.class);
+    for (Map.Entry<CallControl, ControlState> entry : this.controlStates.entrySet()) {
+      if (entry.getValue() == state) {
+        matching.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(matching);
+  }
 }
